The card details carry an expiration date, but only as raw text, so a screen that wants to warn that a SIM is about to run out has to parse the string and do the day arithmetic itself. Let the card details say how many calendar days remain until expiration, counted from a day the caller gives. The expiration day itself counts as zero and later days as negative. The text's date layout is not fixed here, so the caller must be able to state it. A missing or unreadable date must be distinguishable from zero days. Stored values and existing accessors stay as they are.

The expiration date comes in through setExpirationDate and is kept exactly as given. The class comment says the fields are raw strings with no parsing or checks, and the comment on the date fields says nothing here parses or compares them. That suits a plain carrier, but the one question an expiration date exists to answer, how long the card still has, cannot be put to the object that holds it. Any screen that wants to show it must write its own parsing and its own subtraction, and the subtraction is easy to get subtly wrong.

The first thing to settle is the date layout. Nothing in these lines says whether the text is year first, has separators or includes a time, and I do not want to write a guess into the class. So the new method, daysUntilExpiration, takes a DateFormat from the caller together with the day to count from. Hard-coding a pattern would be shorter to call, but it would quietly turn every date into "unknown" if the server probably sends something else. Passing the day in, instead of reading the clock inside, also makes the result repeatable in a test.

The second matter is what a day means. Dividing the millisecond gap by the length of a day counts elapsed periods of 24 hours, not calendar days. Take an expiration of "2024-06-30" read with yyyy-MM-dd, and a current moment of 23:30 on 28 June 2024 in the same zone. The gap is 24.5 hours, so plain division gives 1, while anyone looking at a calendar says 2. A daylight saving change between the two dates can shift the answer in the same way.

To avoid that, I reduce each moment to its year, month and day in the format's time zone, and then place that date at midnight UTC, where every day has the same length. The difference is then always an exact multiple of a day, so converting it with TimeUnit loses nothing, for negative results as well. I use GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales. The work sits in a private static helper on the outer class, because SimInfo is a non-static inner class and older Java levels do not allow static methods there.

With the present lines, the example above yields only the string "2024-06-30" from getExpirationDate. With the new method the same card gives 2 late on 28 June, 0 at any hour on 30 June, and -1 on 1 July. The sign alone therefore tells a screen whether the date lies ahead or behind, and no separate expired flag is needed.

A missing date must not look like a card that ends today, so the method returns an Integer, and null means the date is unknown. That covers an expiration date that was never set as well as text the format rejects, including an empty string, which makes DateFormat.parse throw ParseException. I prefer this to letting the exception out, because an unreadable server value is not something a screen can repair. How strict the reading is remains the caller's choice through the format: a lenient SimpleDateFormat still rolls an impossible day forward, and a date followed by a time is accepted by a date-only pattern.

No field is added and the setter still stores its argument untouched, so whatever fills this bean, probably a JSON mapper, meets the same data as before. The callers I know of in the device and message screens read the card type, the service number and the ICCID, none of which is affected. Two comments do become untrue, the one at the top of the class and the one on the date fields, and both have to say that the expiration date can now be parsed on request.

A test should pin the late-evening case that gives 2, the zero on the expiration day, the negative value a day later, and null for both an unset date and text that does not fit. A pair of dates on either side of a daylight saving change, with the format set to a zone that observes it, would guard the reason for going through UTC.

@@ -1,10 +1,18 @@
 /*
  * Holds a device's SIM card details together with the card type and the operator service hotline,
  * exposed through plain getters and setters. The card details sit in the inner SimInfo, whose
- * fields, including the activation and expiration dates, are all kept as raw strings with no
- * parsing or checks.
+ * fields, including the activation and expiration dates, are all kept as raw strings and not
+ * checked when set. The expiration date can be turned into a number of days left on request.
  */
 package com.fennovel.app.entitys;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SimCardBean {
 
@@ -40,6 +48,19 @@
     }
 
     /**
+     * Midnight UTC of the calendar day that the date falls on in the given zone, so that two
+     * results always differ by a whole number of days.
+     */
+    private static long utcMidnight(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing SimCardBean, and
      * outside code must create it as bean.new SimInfo().
      */
@@ -47,7 +68,7 @@
 
         private String accountId;
         /**
-         * Stored as plain strings; nothing in this class parses or compares them.
+         * Dates are stored as plain strings; only daysUntilExpiration parses one, the expirationDate.
          */
         private String activationDate;
         private String cardCode;
@@ -89,6 +110,26 @@
             this.expirationDate = expirationDate;
         }
 
+        /**
+         * Calendar days from the given day to the expiration date, in the time zone of the format:
+         * 0 on the expiration day itself, negative after it. Null when the expiration date is not
+         * set or does not fit the format.
+         */
+        public Integer daysUntilExpiration(DateFormat format, Date from) {
+            if (expirationDate == null) {
+                return null;
+            }
+            Date expiration;
+            try {
+                expiration = format.parse(expirationDate);
+            } catch (ParseException e) {
+                return null;
+            }
+            TimeZone zone = format.getTimeZone();
+            long gap = utcMidnight(expiration, zone) - utcMidnight(from, zone);
+            return (int) TimeUnit.MILLISECONDS.toDays(gap);
+        }
+
         public String getIccid() {
             return iccid;
         }
